The server socket handler only rejects ports of zero or less, and only inside open(). A port above 65535 gets through. The handler then fails with an unchecked IllegalArgumentException that escapes open(). Calling initAsServer() directly with port 0 quietly binds to a port the system picks, which no client can know. setPort() and the constructor accept any value without comment. Changing the port while listening also has no effect and gives no notice. Out-of-range ports should be reported, should never throw, and should never bind.

Today the only check on the listening port is the `this.port > 0` term in the condition at the top of open(). Neither the constructor nor setPort() looks at the value. They simply store it in `port`. initAsServer() is public and checks nothing: it calls close(), then hands `this.port` straight to `new ServerSocket( this.port )`, whose only catch clause is for IOException.

The standard library constructor throws IllegalArgumentException for ports outside 0 to 65535. Take a handler built with 70000. open() sees a null socket and a positive port, so it calls initAsServer(). close() runs and sets the status to FAILED. Then the ServerSocket constructor throws IllegalArgumentException. That is not an IOException, so it is not caught. It propagates out of initAsServer() and out of open(). A caller that treats open() as a method returning true or false, as its javadoc promises, gets an unchecked exception instead.

Port 0 is the other edge. open() refuses it, but a direct call to initAsServer() with port 0 binds an ephemeral port chosen by the operating system. Nothing in the handler reports which port that is. The handler is then "listening" somewhere no client can reach, and the return value looks like success.

The fix is to give the handler one idea of a valid listening port, 1 to 65535 inclusive, and apply it at every entry point that takes or uses the port. I name the bounds as two private constants next to the `port` field. A private static helper, isValidPort(), tests a value against them. Both stay private, so the public surface of the class does not change.

setPort() keeps storing whatever it is given. I considered rejecting invalid values and keeping the old port. That would be surprising, though: a caller that sets a port and then opens would silently listen on a port it no longer asked for. Storing the value and printing a warning keeps the setter simple. open() and initAsServer() then refuse the stored value cleanly.

The constructor now goes through setPort() instead of assigning the field, so a bad port passed at construction is reported in the same way. The public signature of setPort() stays void.

setPort() also covers a second, quieter case. The socket is open and a different valid port is set. The field changes, but the running ServerSocket stays bound to the old port until the socket is opened again. That is reasonable behaviour, but it is invisible today, so setPort() prints a notice that the change applies only on the next open. The constructor cannot hit this case, because `serverSocket` is still null at that point.

In open(), the port check comes first and stands on its own. An invalid port prints a warning to System.err, where the existing warnings about the server socket already go. open() then returns false without calling initAsServer(). This matters because initAsServer() begins with close(), which would stop any listener and force the status to FAILED. A bad port should change nothing, and that is exactly what the existing comment in open() promises. Only when the port is valid does the old socket-state test decide whether to bind. I update that comment and the @return javadoc to say "outside 1 to 65535" instead of "zero or less".

initAsServer() gets the same test around the ServerSocket construction. It still calls close() first, as it always has, because callers of that method probably rely on it resetting the handler. With an invalid port, the method then prints a warning and returns false, leaving `serverSocket` null. This also removes the IllegalArgumentException path for direct callers. It stops port 0 from binding to an unknown ephemeral port, which changes behaviour for anyone who called initAsServer() with 0 on purpose. I judge that acceptable, since open() already treated 0 as unusable. The try block is re-indented under the new branch with its body unchanged. IOException handling, the message text and printStackTrace() all stay as they are. I also update the javadoc of this method.

Some callers will notice differences. Constructing with an out-of-range port, including the -1 that the field defaults to, now prints a warning. open() with a port above 65535 returns false instead of throwing. initAsServer() with 0 or above 65535 returns false. The status in the open() case stays whatever it was, for example UNINITIALIZED right after construction, rather than becoming FAILED. Valid ports behave exactly as before, and so do all the messages already printed.

With port 70000 today, open() throws IllegalArgumentException after close() has set FAILED. Afterwards, the constructor warns and open() prints "can NOT open, invalid listening port == 70000" and returns false. With port 0 and a direct initAsServer() call, today it returns true bound to an unknown port; afterwards it closes, warns, and returns false with `serverSocket` null. With 8080, both versions bind and open() returns true with OK status. Setting 9090 while listening on 8080 keeps the socket on 8080 and now prints the notice.

Tests should cover several cases. open() with 0, -1, 65536 and Integer.MAX_VALUE returns false, throws nothing, and leaves getStatus() unchanged. initAsServer() with 0 and 65536 returns false. Opening on 65535 or another free high port succeeds. A valid port change while open takes effect only after close() and open().

@@ -9,6 +9,7 @@
  * This class is used to handle client connections when program is working as server. 
  * The program becomes server if it is using the accepted connections. In other words when it is accepting the remote clients.
  * This class listens at specified port (see {@link #setPort(int)}). Binds the port to actual {@link BTC_AcceptedTcpSocketConnection} when client is connected.
+ * The port must lie between 1 and 65535; any other value is reported and the server is not opened.
  * Broadcasts the messages to all the connected clients.
  */
 public class BTC_ServerSocketHandler implements BTI_Constants
@@ -19,6 +20,12 @@
 	/** Listening port as specified in constructor. */
 	private int port = -1;
 	
+	/** Lowest port accepted for listening. Zero is refused so the handler never binds to a port picked by the system. */
+	private static final int MIN_LISTEN_PORT = 1;
+	
+	/** Highest valid TCP port. */
+	private static final int MAX_LISTEN_PORT = 65535;
+	
 	/** Holds the current status of this server socket handler. */
 	int serverSocketHandlerStatus = -1;
 	
@@ -40,7 +47,7 @@
 	 */
 	public BTC_ServerSocketHandler( int inPort )
 	{
-		this.port = inPort;
+		this.setPort( inPort );
 		this.setStatus( UNINITIALIZED_STATUS );
 	}
 	
@@ -70,12 +77,29 @@
 	}
 	
 	/**
-	 * Listening port setter
+	 * Listening port setter. A port outside 1 to 65535 is stored but reported, and {@link #open()} refuses it.
+	 * A port set while the socket is open takes effect only when the socket is opened again.
 	 * @param inPort Port to listen at
 	 */
 	public void setPort( int inPort )
 	{
+		if( !isValidPort( inPort ) )
+			System.out.println( " WARNING :: In BTC_ServerSocketHandler trying to set invalid listening port == " + inPort + 
+					            ". Valid ports are " + MIN_LISTEN_PORT + " to " + MAX_LISTEN_PORT );
+		else if( null != this.serverSocket && !this.serverSocket.isClosed() && inPort != this.port )
+			System.out.println( " WARNING :: In BTC_ServerSocketHandler port set to " + inPort + 
+					            " while listening at port == " + this.port + ". The new port is used on the next open" );
 		this.port = inPort;
+	}
+	
+	/**
+	 * Tells whether a port can be listened at by this handler.
+	 * @param inPort Port to check
+	 * @return Returns true if the port lies between 1 and 65535 inclusive.
+	 */
+	private static boolean isValidPort( int inPort )
+	{
+		return inPort >= MIN_LISTEN_PORT && inPort <= MAX_LISTEN_PORT;
 	}
 
 	/**
@@ -121,14 +145,20 @@
 	/** 
 	 * Starts the server socket at the specified port. 
 	 * Creates the listener thread.
-	 * @return Returns true when everything is initialized successfully.
+	 * @return Returns true when everything is initialized successfully. False when the socket is
+	 * already open or the port lies outside 1 to 65535.
 	 */
 	public boolean open()
 	{
 		boolean openStatus = false;
-		// A second call while the socket is open, or any call with a port of zero or less, returns
-		// false and changes nothing.
-		if( (null == this.serverSocket || this.serverSocket.isClosed()) && this.port > 0 )
+		// A second call while the socket is open, or any call with a port outside 1 to 65535,
+		// returns false and changes nothing. An invalid port is reported and never reaches
+		// initAsServer(), which would close the handler first.
+		if( !isValidPort( this.port ) )
+		{
+			System.err.println( " WARNING :: In BTC_ServerSocketHandler can NOT open, invalid listening port == " + this.port );
+		}
+		else if( null == this.serverSocket || this.serverSocket.isClosed() )
 		{
 			// initAsServer() first runs close(), which stops any previous listener thread and
 			// socket before the port is bound again.
@@ -195,24 +225,34 @@
 	
 	/**
 	 * Creates a server socket to listen at the specified port.
-	 * @return Returns true if server socket is successfully created.
+	 * @return Returns true if server socket is successfully created. False also when the port lies
+	 * outside 1 to 65535; the handler is still closed first.
 	 */
 	public boolean initAsServer()
 	{
 		boolean initStatus = false;
 		this.close();
-		try
-		{
-			// Binds on all local addresses. An IOException, such as the port being in use, leaves
-			// serverSocket null and returns false.
-			this.serverSocket = new ServerSocket( this.port );
-			initStatus = true;
-		}
-		catch( IOException ioe )
-		{
-			System.err.println( " WARNING :: In BTC_ServerSocketHandler Could NOT create server socket listening at port == " + this.port );
-			ioe.printStackTrace();
-			ioe = null;			
+		if( isValidPort( this.port ) )
+		{
+			try
+			{
+				// Binds on all local addresses. An IOException, such as the port being in use, leaves
+				// serverSocket null and returns false.
+				this.serverSocket = new ServerSocket( this.port );
+				initStatus = true;
+			}
+			catch( IOException ioe )
+			{
+				System.err.println( " WARNING :: In BTC_ServerSocketHandler Could NOT create server socket listening at port == " + this.port );
+				ioe.printStackTrace();
+				ioe = null;			
+			}
+		}
+		else
+		{
+			// An out of range port would make ServerSocket throw IllegalArgumentException, and port 0
+			// would bind to a port nobody knows, so neither is passed on.
+			System.err.println( " WARNING :: In BTC_ServerSocketHandler Could NOT create server socket, invalid listening port == " + this.port );
 		}
 		return initStatus;
 	}
